If the storage permission prompt is still open when the permission check runs a second time, for example because a rotation rebuilds the screen behind it, the screen closes itself before the user has answered. It should stay open, wait for the answer to the open prompt and act on that. Refusing the permissions, or a prompt that ends without an answer, should still close the screen.

The check ends by calling ActivityCompat.requestPermissions with code 42, and onRequestPermissionsResult for that code reads the two storage permissions again: both granted leads to grantedSuccess, anything else to finish. That treats every callback as the user's decision, which is not always so. Android allows one permission request per activity at a time. If another is made while a prompt is open, the platform shows nothing new and calls onRequestPermissionsResult straight away, inside the requestPermissions call, with empty arrays. The permissions are still denied at that moment because nobody has answered, so the code takes the finish branch.

A rebuild is the clearest way to get there. The platform saves the fact that a request is pending and restores it in the new instance, while the check probably runs again as part of that instance's setup. The check can also be reached more than once through initData: BookLibActivity, for one, has its own initData that calls the inherited one. Wherever the second run comes from, the fault is in how the immediate refusal is read.

The code itself suggests two simpler remedies, and I reject both. A field that remembers a prompt is open and skips the second request would be lost with the old instance, so it would miss the rotation case unless I also saved it. Ignoring every callback with empty arrays would cover rotation, but empty arrays also arrive when a prompt really is cancelled, and then the user would be left on a screen with no content and no prompt. What separates the two is timing: the refusal arrives while requestPermissions is still running, a real cancellation arrives later. So I set requestingPermissions just before the call, clear it just after, and return early only when it is set and grantResults is empty.

Take a rotation with the prompt open. The second request produces requestCode 42 and grantResults of length 0. Today isRead and isWrite are both false and the activity finishes. With the new condition the flag is true and the length is 0, so the method returns and the screen stays. When the user then allows both permissions, the callback has two results and the flag is false, so grantedSuccess runs as it does now. If the user refuses, the same path reaches finish. A late callback with empty arrays also finds the flag false and still finishes.

A test should pin down those four outcomes: an empty callback during the request leaves the activity open, while a later grant, refusal or empty callback behaves as today. One limit remains: if the open prompt belongs to a request with a different code, the storage request is dropped quietly until the check next runs. I accept that, since whether any screen makes such a request still has to be checked. The comment above the permission re-read also needs adjusting, because that step no longer applies to every callback with code 42.

@@ -62,6 +62,11 @@
      * launching user no longer matches.
      */
     private boolean doLogin = false;
+    /**
+     * True only while the requestPermissions call itself is running. A callback that arrives in that
+     * window with empty arrays means an earlier prompt is still open, not that the user refused.
+     */
+    private boolean requestingPermissions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +173,12 @@
         }
 
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 42 is the one onRequestPermissionsResult matches.
+        // Request code 42 is the one onRequestPermissionsResult matches. If an earlier prompt is
+        // still open, the platform turns this request down and calls back before the call returns,
+        // so the flag is set only around it.
+        requestingPermissions = true;
         ActivityCompat.requestPermissions(this, permissions, 42);
+        requestingPermissions = false;
     }
 
     @Override
@@ -177,8 +186,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DebugLog.d("onActivityResult requestCode:" + requestCode);
         if (requestCode == 42) {
-            // Re-reads the real permission state instead of trusting grantResults. If either
-            // permission is still denied, the activity finishes.
+            // The request was turned down because a prompt is already open. Its answer comes later
+            // with the same request code, so the activity stays and waits for it.
+            if (requestingPermissions && grantResults.length == 0) {
+                return;
+            }
+            // Any other callback re-reads the real permission state instead of trusting
+            // grantResults. If either permission is still denied, the activity finishes. That
+            // includes a prompt that was cancelled without an answer.
             boolean isRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_DENIED;
             boolean isWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
